Selecting a game category works only on the happy path. The title handed to the game list is read from whatever item is selected when the download finishes, not from the item that started it. A second select while a load is running starts another load. Selecting in an empty list crashes. One child without a label or id drops every category after it. A finished download with no document still navigates to the game list.

The screen should:
- remember the chosen category for the whole load and ignore further selections until the load completes or is cancelled;
- skip entries that have no id, and show the id when the label is missing;
- start again at the first category after the list is rebuilt;
- stay on the category list when no document arrives.

Today `onCall` reads `list.currentItem` once at the top and uses it for both events. On "Item_Select" it takes the `StringPair` from the item and starts a GET load with `showLoading`. On "download_completed" it calls `item.getText()` on that same expression, evaluated again at that moment, and passes it as the title of `GameListScreen`. The existing comment admits that the title comes from the item selected when the download ends. Anything that moves the selection or rebuilds the list between the two events gives the game list the wrong heading. That includes a key reaching the list, or `onEvent` clearing `list.items` and adding new items.

The `loading` field is declared but never read or written. Nothing stops a second "Item_Select" from running while the first load is still open. The list's select key can reach it through `handleCommand` calling `list.handleKey(-16)`, and each one calls `showLoading` again. That probably replaces the dialog whose document the later "download_completed" expects to read.

The empty case is also unguarded. The constructor calls `list.selectFirst()` on a list with no items, so `currentItem` is probably null until `onEvent` fills it. If the user presses the left action before categories arrive, `item.getData()` throws. Even when the list has items, the cast to `StringPair` assumes every item carries one.

Parsing in `onEvent` is all-or-nothing per child, but not per document. Each child must yield `tagAt(0).getPlainText()` and `tagAt(1).getPlainText()`. A child with a missing tag throws into the catch, which prints the stack trace. The items added before it stay, and every later child is lost. The old comment says exactly this.

After `items.clear()`, `onEvent` never selects anything again. It only calls `resetScroll` and `layout`, so the selection may still point at an item that no longer exists.

My approach is to capture the label of the selected item when the load starts, keep it in a field, and drive `loading` from the request lifecycle. I add two small private helpers. `beginRequest` stores the title and sets `loading`. `finishRequest` clears both. I use them on "Item_Select", on "download_completed" and on "cancel_completed".

On "download_canceled" the dialog is shown again, and "cancel_completed" is what clears it. The request therefore stays pending until "cancel_completed", not until "download_canceled". That matches the existing comment, which I keep and extend.

I considered putting the label into the `StringPair` value, which is always `""` today. I rejected it: that still reads the item at completion time, and it does nothing for a rebuild of the list. A field set at selection time is simpler and independent of the list.

I keep the URL line exactly as it is, still built from `menuItemValue.key`. The request the server receives is unchanged.

In `onCall`, "Item_Select" now returns early in three cases:
- `loading` is true;
- `currentItem` is null;
- the item's data is not a `StringPair`.

"download_completed" checks two things before it touches `dialog`: that a load of ours is running, and that `dialog` really is a `LoadingDialog`. If either fails, it clears the dialog, resets the state and returns. Otherwise it reads the document, and `getDocument()` may return null if the load produced nothing. In that case it clears the dialog, resets, and stays on this screen so the user can choose again. `GameListScreen.onEvent` is probably not written for a null map.

On success the order stays as today: set the title, pass the document, clear the dialog, navigate. The only difference is that the title comes from the stored value. Because `finishRequest` runs before `Navigator.show`, coming back to this screen later accepts selections again.

For parsing I add a private static `readTag` that returns the plain text of one tag of a child. It returns null when the tag is missing or the text is blank. It calls `child.tagAt(index).getPlainText()` exactly as the loop does now and catches `RuntimeException`. A missing tag shows up either as a null reference or as an out-of-range index, and I do not want to assume which. It returns the text untrimmed, so ids and labels that parse today are passed on byte for byte.

In the loop, a child without an id is skipped with `continue`. A child without a label uses its id as the label. The loop still stops at the first null child, as its comment says. The third argument to `ScrollingTextItem` becomes a running count of added items rather than `i`, so positions stay dense when something is skipped. For a document where every child is well formed, the count equals `i`.

After the loop I call `list.selectFirst()` before `resetScroll` and `layout`, mirroring the constructor, so the selection always points at a live item. I update the class comment, the `onEvent` comment, the field comment and the select-key comment in `handleCommand`.

Example 1: a document with three children, ("3","Action"), ("5") with no second tag, and ("7","Sports").
- Today: the first item is added; the second throws on `tagAt(1)`; the catch prints the trace; the list holds only "Action". `layout` is never reached because it sits after the loop inside the try.
- With the change: the list holds "Action", "5" and "Sports" at positions 0, 1 and 2, with ids 3, 5 and 7. "Action" is selected and the list is laid out.

Example 2: the user selects "Action" (id 3), and before the download ends the current item becomes "Sports".
- Today: the request asks for `AlbumID=3`, but `GameListScreen` is titled "Sports".
- With the change: the title is "Action".
- A second select during the load is ignored today's-style double load no longer happens; only one request goes out.

Tests should pin down each of the following:
- the title passed to `GameListScreen` comes from the item selected at "Item_Select", not from a different item selected later;
- a second "Item_Select" while loading causes no second `showLoading`;
- "Item_Select" on an empty list does nothing;
- a null document leaves the screen in place and allows a new selection;
- "cancel_completed" re-enables selection;
- a child with a blank id is skipped, a child without a label shows its id, and later children still appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a single, lazily created list of game categories. onEvent rebuilds the list from a parsed
  * document: each child gives an id tag and a label tag, and the id is stored on its item as the
- * key of a StringPair. onCall with "Item_Select" starts a GET load that puts the selected id in
- * the AlbumID query parameter. On "download_completed" it passes the loaded document and the
- * item's label to GameListScreen and navigates there. The right action goes back to
- * MainMenuScreen.
+ * key of a StringPair. Children whose id is missing or blank are skipped, and a missing label
+ * falls back to the id. onCall with "Item_Select" starts a GET load that puts the selected id in
+ * the AlbumID query parameter and remembers the label of that item; further selections are
+ * ignored until the load completes or is cancelled. On "download_completed" it passes the loaded
+ * document and the remembered label to GameListScreen and navigates there, or stays on this
+ * screen when no document arrived. The right action goes back to MainMenuScreen.
  */
 package net.norvovo;
 
@@ -27,7 +29,13 @@
 {
     private ItemListView list;
     private static Screen instance;
-   private boolean loading = false;
+    // True from the moment a category load starts until it completes or its cancellation ends.
+    private boolean loading = false;
+
+    // Label of the item that started the current load. It is captured when the load starts, so a
+    // later change of selection or a rebuild of the list does not affect the title given to
+    // GameListScreen.
+    private String pendingTitle;
 
     private GameTypeScreen() {
         setTitle("Thể loại game");
@@ -75,7 +83,7 @@
         if (event.getValue() instanceof MenuCommand) {
             // Id 0 is the left action and id 2 the right action, both created in the constructor.
             if (((MenuCommand)event.getValue()).getId() == 0) {
-                // pass the select key to the list
+                // pass the select key to the list; onCall ignores it while a load is running
                 list.handleKey(-16);
             } else if (((MenuCommand) event.getValue()).getId() == 2) {
                 Navigator.getInstance().show(MainMenuScreen.getInstance());
@@ -101,25 +109,38 @@
     {
         try
         {
-            // Clearing first keeps repeated events from appending duplicate items. If a child
-            // lacks a tag, the catch prints the error and any items added before it stay in the
-            // list.
+            // Clearing first keeps repeated events from appending duplicate items. A child whose
+            // id is missing or blank is skipped, so one bad entry no longer ends the list early.
             list.items.clear();
-            
+
             TaggedText child;
+            int added = 0;
             // stops at the first missing child
             for (int i = 0; i < node.size() && (child = node.tagAt(i)) != null; i++)
             {
-                String id = child.tagAt(0).getPlainText();
-                String label = child.tagAt(1).getPlainText();
-
-                ScrollingTextItem typItem = new ScrollingTextItem(label, Resources.iconOk, i);
+                String id = readTag(child, 0);
+                if (id == null)
+                {
+                    continue;
+                }
+
+                String label = readTag(child, 1);
+                if (label == null)
+                {
+                    // Falls back to the id so the item still has a visible text.
+                    label = id;
+                }
+
+                ScrollingTextItem typItem = new ScrollingTextItem(label, Resources.iconOk, added);
 
                 // Only the key is read later, in onCall, to build the request.
                 typItem.setData(new StringPair(id, ""));
                 list.addItem(typItem);
-            }
-
+                added++;
+            }
+
+            // The items the old selection pointed at are gone, so start again at the first one.
+            list.selectFirst();
             list.resetScroll();
             list.layout();
         } catch (Exception ex)
@@ -128,6 +149,42 @@
         }
     }
     
+    /**
+     * Returns the plain text of the tag at the given position of a child, or null when the tag
+     * is missing or holds only blanks.
+     */
+    private static String readTag(TaggedText child, int index)
+    {
+        try
+        {
+            String text = child.tagAt(index).getPlainText();
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+
+            return text;
+        } catch (RuntimeException ex)
+        {
+            // A missing tag shows up as a null reference or an index out of range.
+            return null;
+        }
+    }
+
+    /** Remembers the item that starts a load and blocks further selections until it ends. */
+    private void beginRequest(String title)
+    {
+        pendingTitle = title;
+        loading = true;
+    }
+
+    /** Forgets the remembered item and accepts selections again. */
+    private void finishRequest()
+    {
+        pendingTitle = null;
+        loading = false;
+    }
+
     public final boolean keyPressed(int keyCode) {
         if (super.keyPressed(keyCode)) {
             return true;
@@ -144,13 +201,24 @@
     }
 
     public final void onCall(String event, Object[] param) {
-        // The current item is read for both "Item_Select" and "download_completed", so the title
-        // given to GameListScreen comes from the item that is selected when the download ends.
-        ScrollingTextItem item = (ScrollingTextItem) list.currentItem;
-
         if (event.equals("Item_Select"))
         {
+            // A second selection while a load is running would open another dialog over the first.
+            if (loading)
+            {
+                return;
+            }
+
+            ScrollingTextItem item = (ScrollingTextItem) list.currentItem;
+            // Nothing to load when the list is empty or the item carries no id.
+            if (item == null || !(item.getData() instanceof StringPair))
+            {
+                return;
+            }
+
             StringPair menuItemValue = (StringPair) item.getData();
+            // The title given to GameListScreen is taken from the item selected now.
+            beginRequest(item.getText());
              String url = "http://203.0.113.10/webyupii/vipcom/ListAllFilesInAlbum.xml" + "?AlbumID=" + menuItemValue.key;
              
              showLoading(url, "GET", false);
@@ -158,25 +226,44 @@
         }
         else if (event.equals("download_completed"))
         {
-            // The dialog is expected to be the LoadingDialog opened by showLoading.
+            // A completion with no load of ours running, or without the LoadingDialog opened by
+            // showLoading, has nothing to hand over.
+            if (!loading || !(dialog instanceof LoadingDialog))
+            {
+                clearDialog();
+                finishRequest();
+                return;
+            }
+
             LoadingDialog loadingDialog = (LoadingDialog) dialog;
             PropertyMap document = loadingDialog.getDocument();
-
-         
-            GameListScreen.getInstance().setTitle(item.getText());
+            String title = pendingTitle;
+
+            if (document == null)
+            {
+                // Stay on the category list so the user can pick again.
+                clearDialog();
+                finishRequest();
+                return;
+            }
+
+            GameListScreen.getInstance().setTitle(title);
             GameListScreen.getInstance().onEvent(document);
             // The document is already taken from the dialog before clearDialog removes it.
             clearDialog();
+            finishRequest();
             Navigator.getInstance().show(GameListScreen.getInstance());
         }
         else if (event.equals("download_canceled"))
         {
-            // A cancelled download shows the dialog again, and "cancel_completed" clears it.
+            // A cancelled download shows the dialog again, and "cancel_completed" clears it. The
+            // load counts as running until then, so selections stay blocked meanwhile.
             showDialog();
         }
         else if (event.equals("cancel_completed"))
         {
             clearDialog();
+            finishRequest();
         }
 
     }
